The ads list has no way to take out a single ad after the user confirms a delete. The screen has to change the list itself and refresh the whole adapter. A lighter per-row update is unsafe because the rows after a removed one keep reporting their old index until they are redrawn. I want a one-row removal that animates, with taps on later rows still reporting the right index.

Today onBindViewHolder gives the edit, delete and content views three separate anonymous listeners. Each one captures the final int position it was bound with and passes it to onItemClickListener. That value is fixed when the row is bound. It stays correct only as long as nothing asks RecyclerView to shift rows without rebinding them. The adapter has no removal method, so a caller that wants to drop one ad can only mutate the list it passed in and call notifyItemRemoved itself, which leaves the following rows holding stale positions. The other choice is notifyDataSetChanged, which rebinds everything and loses the removal animation.

Take three ads A, B and C. Under the present lines, a delete tap on B reports 1. If the screen removes index 1 and calls notifyItemRemoved(1), C moves up but is not rebound, so its handlers still report 2. A later tap on C then hands 2 to the listener for a list that now has two entries. The listener would either go out of bounds or act on the wrong ad. Under the new lines, the handler asks holder.getAdapterPosition() at tap time, so the same tap on C reports 1, which is C's real index.

I see two ways to fix this. One is to make removal call notifyItemRangeChanged so every later row is rebound and recaptures its index. The other is to stop capturing the index at all. I prefer the second. It costs nothing per removal, and it also covers any future move or insert notification. Since the three listeners would then be identical, I fold them into one View.OnClickListener shared by all three views. The listener still tells the taps apart by the view it receives, as the existing comment says. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is on its way out, and a tap in that window is ignored rather than passed on as -1. The note that onItemClickListener is read at tap time remains true and stays in place. The bound position is still used for list.get during binding, which is correct at that moment.

The new removeItem(int) takes an index, drops that element from the list and calls notifyItemRemoved so RecyclerView animates the row out. An index outside 0 to size minus one is ignored, not thrown. A delete confirmed after the list was refreshed should not crash the screen. The list is shared with the caller, which probably owns an ArrayList, so the removal is visible there too. A fixed-size list would throw UnsupportedOperationException, but that would already break any caller-side removal.

Existing callers keep working unchanged. setOnItemClickListener and the listener signature are the same, and a fresh list still reports the same indices as before. Tests should check three things. First, after removeItem(1) on three items, getItemCount is 2 and a tap on the old third row reports 1. Second, removeItem(5) leaves the list untouched. Third, a tap with no adapter position never reaches the listener.

@@ -50,34 +50,44 @@
     public void onBindViewHolder(final MeetAdsAdapter.ViewHolder holder, final int position) {
         MeetAdsBean.ListEntity bean=(MeetAdsBean.ListEntity)list.get(position);
         holder.tvMeetAdsItem.setText(bean.getContent());
-        // All three handlers pass the clicked view and the same position, so the listener can tell
-        // edit, delete and content taps apart only by the view it receives, for example by its id.
-        holder.tvEditMeetAdsItem.setOnClickListener(new View.OnClickListener() {
+        // All three views share one handler that passes the clicked view and the row's current
+        // adapter position, so the listener can tell edit, delete and content taps apart only by
+        // the view it receives, for example by its id. The position is read at tap time so it stays
+        // right after removeItem; a tap on a row that is being removed is ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The field is read when the tap happens, so setOnItemClickListener must be called
                 // before the first tap, though it may come after binding.
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, current);
             }
-        });
-        holder.tvDelMeetAdsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvMeetAdsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.tvEditMeetAdsItem.setOnClickListener(clickListener);
+        holder.tvDelMeetAdsItem.setOnClickListener(clickListener);
+        holder.tvMeetAdsItem.setOnClickListener(clickListener);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the element at position from the shared list and animates its row out. Rows after it
+     * report their new positions on the next tap without being rebound. An index outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
